The backup screen tests repeat the same steps by hand. Two tests spell out the tap on the new backup button, the "Back up" confirmation and the wait for a toast. Two others repeat the long press and tap that select a pair of backups, and the restore test writes the Bob call out twice, so a reader must compare the arguments to see that both files share it. Please state each of these once, so the tests read as what they check. Every current check, label and toast text must stay as strict as it is now.

The two tests that press the new backup button go through the same three steps: click `ViewIds.newBackupButton`, call `confirm("Back up")`, then wait until the latest toast has a given text. Only that text differs, "Back Up Completed" in one and "No call history available" in the other. The delete test waits for its "Backup deleted" toast with the same polling expression. None of this is wrong, but the part that distinguishes the cases is the last string of a three-line block.

Selecting two backups has the same problem. The restore test long-presses row 0 and taps row 1; the delete test long-presses row 1 and taps row 0. Both carry a comment explaining that the long press starts selection and the tap extends it. That is a fact about the screen, not about restoring or deleting, so it belongs in one place next to the gesture itself.

The third repetition is in data. The restore test is about duplicates, and the overlap between old.xml and new.xml is the whole point of its setup. Today that overlap exists only because two long `entry` calls have identical arguments: 2, "5550002", "Bob", outgoing, 2_000_000 and 7. If someone changes the date or duration in one of them, the files no longer hold the same call, and the test quietly stops exercising what it claims to. Holding the entry in one local value, `bob`, and passing it to both files makes the overlap deliberate.

I put three small private helpers beside `confirm`, which already plays this role for dialogs. `waitForToast` takes the expected text. `backUp` is an extension on `BackUpActivity` that clicks, confirms and waits for the toast it is given. `selectBoth` takes the two row positions. I make the toast an argument of `backUp` because the success and refusal cases share every step up to it, and the caller then still states the outcome it expects. I considered folding the delete action, its confirmation and its toast into a helper as well, but that sequence appears with a confirmation only once here, so a helper would only hide it.

`selectBoth` takes exactly two positions rather than a variable number. Both tests select a pair, and a looser signature would invite calls with one row, or with the same row twice, which is a different gesture with a different meaning. The order matters: the first position gets the long press and the second the plain tap, so the delete test has to pass 1 and then 0 to keep pressing b.xml first.

Taking the refusal case as an example, the present lines click the button, confirm "Back up" and poll until the toast equals "No call history available". `activity.backUp("No call history available")` does the same three things in the same order with the same equality, and the checks for no started service and an empty folder follow as before. For selection, `activity.selectBoth(0, 1)` long-presses row 0 and taps row 1, after which the action mode title must still be "Selection (2)".

The data change is equally neutral. old.xml still receives Alice followed by Bob, and new.xml still receives Bob followed by the unnamed missed call 5550003, with modified times 1_000_000 and 2_000_000 as now. `entry` appears to build plain text from its arguments, so passing one value twice should write the same contents as building it twice. The expected numbers in the restore test therefore need no adjustment.

The comments need some care. The explanation of long press and tap moves to `selectBoth`, while the restore test keeps the note saying which row is which file, since that depends on its own modified times. The delete test keeps the reason only a.xml is left. No new cases are needed, because the existing assertions already pin the behaviour: the confirm label, the three toast texts, the selection count and the files remaining on disk. Running this class is enough to confirm that the helpers preserve it.

@@ -111,14 +111,30 @@
         button.performClick()
     }
 
+    private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Asks for a new backup, confirms it, and waits for the toast that reports the outcome. */
+    private fun BackUpActivity.backUp(toast: String) {
+        findViewById<View>(ViewIds.newBackupButton).performClick()
+        confirm("Back up")
+        waitForToast(toast)
+    }
+
+    /**
+     * Selects two different rows: a long press on the first starts selection, and a plain tap then
+     * adds the second to it.
+     */
+    private fun BackUpActivity.selectBoth(first: Int, second: Int) {
+        row(first).performLongClick()
+        row(second).performClick()
+    }
+
     @Test
     fun newBackupWritesTheCallLogThroughTheServiceAndRefreshesTheList() {
         // The first call has a name and 65 seconds; the second has no name and no duration.
         callLog(call("5550001", "Alice", Calls.INCOMING_TYPE, 1_000_000, 65), call("5550002", null, Calls.MISSED_TYPE, 2_000_000))
         val activity = open()
-        activity.findViewById<View>(ViewIds.newBackupButton).performClick()
-        confirm("Back up")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Back Up Completed" }
+        activity.backUp("Back Up Completed")
         // Robolectric records a started service without running it, so the test takes the recorded
         // intent and runs the service by hand.
         val started = shadowOf(app as Application).nextStartedService
@@ -151,9 +167,7 @@
         callLog()
         val activity = open()
         assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.emptyLayout).visibility)
-        activity.findViewById<View>(ViewIds.newBackupButton).performClick()
-        confirm("Back up")
-        waitFor { ShadowToast.getTextOfLatestToast() == "No call history available" }
+        activity.backUp("No call history available")
         assertNull(shadowOf(app as Application).nextStartedService)
         assertEquals(0, folder.listFiles()!!.size)
     }
@@ -190,19 +204,13 @@
     @Test
     fun restoresSelectedAndTappedBackupsWithoutDuplicates() {
         callLog(call("5550001", "Alice", Calls.INCOMING_TYPE, 1_000_000))
-        backup(
-            "old.xml", 1_000_000, entry(1, "5550001", "Alice", Calls.INCOMING_TYPE, 1_000_000, 5),
-            entry(2, "5550002", "Bob", Calls.OUTGOING_TYPE, 2_000_000, 7)
-        )
-        backup(
-            "new.xml", 2_000_000, entry(2, "5550002", "Bob", Calls.OUTGOING_TYPE, 2_000_000, 7),
-            entry(3, "5550003", "", Calls.MISSED_TYPE, 3_000_000, 0)
-        )
-        val activity = open()
-        // Row 0 is new.xml and row 1 is old.xml; once a long press starts selection, a plain tap
-        // adds a row to it.
-        activity.row(0).performLongClick()
-        activity.row(1).performClick()
+        // Both files hold this same call.
+        val bob = entry(2, "5550002", "Bob", Calls.OUTGOING_TYPE, 2_000_000, 7)
+        backup("old.xml", 1_000_000, entry(1, "5550001", "Alice", Calls.INCOMING_TYPE, 1_000_000, 5), bob)
+        backup("new.xml", 2_000_000, bob, entry(3, "5550003", "", Calls.MISSED_TYPE, 3_000_000, 0))
+        val activity = open()
+        // Row 0 is new.xml and row 1 is old.xml.
+        activity.selectBoth(0, 1)
         assertEquals("Selection (2)", activity.getActionMode()!!.title)
         activity.findViewById<View>(ViewIds.restoreSelectedButton).performClick()
         waitFor { "5550003" in numbersIn() }
@@ -239,13 +247,11 @@
         assertNull("one chooser", shadowOf(activity).nextStartedActivity)
         shadowOf(activity).clearNextStartedActivities()
 
-        // Long-pressing b.xml and tapping c.xml selects both for deletion, which leaves only a.xml
-        // on disk and in the list.
-        activity.row(1).performLongClick()
-        activity.row(0).performClick()
+        // Deleting b.xml and c.xml together leaves only a.xml on disk and in the list.
+        activity.selectBoth(1, 0)
         activity.menuAction(ViewIds.actionDelete)
         confirm("Delete")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Backup deleted" }
+        waitForToast("Backup deleted")
         assertEquals(listOf("a.xml"), folder.list()!!.toList())
         assertEquals(listOf("a.xml"), activity.names())
         // Outside selection mode, a tap opens the remaining file.
